Only loading can be requested from outside this playlist service. The expand, save and cancel actions, their extras and every result broadcast name are private, so no other component can ask for an expansion, a save or a cancel, register for the results, or read the status, filename or playlist id a result carries. In addition, an expand request that lacks its four resource ids crashes the worker and leaves the stored status stuck at EXPANDING. Callers need a supported way to request every operation and to interpret every result. A malformed expand should be reported as an expansion error.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each one is keyed by a private constant, and so are the extras (EXTRA_FILENAME, EXTRA_FILES_RES_ID and the rest) and the five BROADCAST_* actions it sends. The only public way in is createLoadIntent, which builds a load intent with a max age of 0. Anyone wanting an expand, a save or a cancel would have to copy the action and extra strings by hand. On the result side, a receiver cannot even build a matching IntentFilter without copying the broadcast action strings. getActionPrefix is exposed, but an IntentFilter matches whole action strings, not prefixes, so the prefix is not enough. Three of the four operations are therefore effectively unreachable from the rest of the program, and their results cannot be read.

The natural fix is to follow the pattern the file already uses. createLoadIntent builds the intent inside the class, so the private names stay private and the format of the extras stays under this class's control. I add sibling factories for expand, save and cancel, plus one factory for a filter that matches all result broadcasts and a small set of readers for what a broadcast carries. The other option would be to make the constants package-visible. That would freeze every extra name as API and still leave each caller to get the category, the extra types and the save flag right by itself. Factories keep those rules in one place.

The expand factory takes the four string-array resource ids and an optional save filename. onHandleIntent computes saveAfterExpanding as !"".equals( saveFilename ) && the boolean extra. So the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and puts neither otherwise. For example, a call with a filename of "" leaves both extras out. The service then reads saveFilename as null and the flag as false, so saveAfterExpanding is false and no save runs. With "list.json" it puts the filename and true, so the expand job goes on to savePlaylist once the expanded broadcast is sent. I keep a single factory with a nullable filename instead of adding an overload without it.

The resource ids need care. onHandleIntent reads each one with getIntExtra( ..., 0 ) and passes it straight to resources.getStringArray. No Android resource has id 0, so an expand intent missing any of those extras makes getStringArray throw Resources.NotFoundException. Nothing catches that in onHandleIntent, so the worker crashes. Just before the crash, setStatus( PlaylistStatus.EXPANDING ) has been committed to shared preferences. From then on the static isExpanding, isLoading and isSaving all report true until something else overwrites the status. For that reason the factory rejects a 0 id with an IllegalArgumentException, so a caller's mistake shows up at the call site.

The factory alone is not enough, because intents can still reach the service without it. So the expand branch also gets a check between the cancelled test and the building step. When any of the four ids is 0, it builds nothing and leaves playlist null. The existing result checks below then report the expansion the same way as any other expansion that yields no playlist. In the ordinary case that means setStatus( PlaylistStatus.ERROR_EXPANDING ) and broadcastError( null, playlistId ). I put the check after the cancelled test on purpose, so a cancelled job is still reported as CANCELLED_EXPANDING first. I also avoid setting the status or broadcasting inside the new branch, because the checks below would do it a second time. A non-zero id that names something other than a string array can still throw. That is a separate problem, and the factory's contract already rules it out.

The save factory only sets the action and the filename. I deliberately do not check the filename there. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast that names the filename it received. Rejecting it early would change that reporting path for no gain. The cancel factory carries no extras: onStartCommand looks only at the action, and onHandleIntent ignores a queued cancel.

For the filter, every broadcast in the file calls addCategory( Intent.CATEGORY_DEFAULT ). An IntentFilter matches only when it lists every category the intent has, so a filter with only the actions would never match. The new factory therefore adds all five BROADCAST_* actions and CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, which comes from the same platform package as the Intent the file already imports.

Reading a result is less uniform than it looks. broadcastError and the not-loaded broadcast carry EXTRA_STATUS as status.name(). The loaded, expanded and saved broadcasts carry no status at all. Those three are sent at known points, though. The loaded broadcast only happens when loadPlaylist returned a playlist, which requires the FRESH branch. The expanded broadcast follows setStatus( PlaylistStatus.EXPANDED ). The saved broadcast follows setStatus( PlaylistStatus.SAVED ). So the status reader maps those three actions to FRESH, EXPANDED and SAVED, parses EXTRA_STATUS for the not-loaded and error actions, and returns UNKNOWN for anything else. When parsing I catch the IllegalArgumentException from valueOf. readStatus does not need to, because setStatus is the only writer of the stored value, but a broadcast intent can come from anywhere.

For instance, a not-loaded broadcast sent after a missing file carries "NOT_FOUND" and reads back as NOT_FOUND. A loaded broadcast reads back as FRESH. A not-loaded broadcast from a loader that failed without throwing still reads as LOADING, because that is what the service sends today, and I leave that as it is.

The filename and playlist id readers simply return the extras, or null when they are absent. Filenames appear on the loaded, not-loaded and saved broadcasts, and on error broadcasts when broadcastError was given one. Playlist ids appear on the loaded and expanded broadcasts, and on error broadcasts from expansion when an id was known. I state this in their comments so a receiver knows null is a normal answer.

Nothing that callers pass today changes meaning. createLoadIntent, readStatus, the is* checks, getActionPrefix and the action and extra strings all stay the same, so existing intents and stored preferences behave as before. The only behavioural change to the service is the one above: an expand intent with a 0 resource id now ends in an expansion error broadcast instead of an uncaught exception. The file's header comment gets a sentence about the new entry points.

A test should check the following. An intent from the expand factory with an empty or null filename leaves out the filename and flag, and with a real filename carries both. A 0 id makes the factory throw. The filter matches each of the five broadcasts as the service builds them. The status reader gives FRESH, EXPANDED and SAVED for the three status-less actions, parses NOT_FOUND from a not-loaded broadcast, and gives UNKNOWN for a foreign action or a bad name. An expand intent with no id extras produces an error broadcast and leaves the stored status at ERROR_EXPANDING instead of EXPANDING.

@@ -6,6 +6,9 @@
  * string-array resources on top of that current playlist, and save writes the current playlist to
  * a file. A cancel intent is acted on at once in onStartCommand on the main thread, flagging the
  * loader and expander the worker thread is using, which is why those fields are volatile.
+ * Other components request every operation through the static create...Intent methods, register
+ * for the results with createBroadcastFilter, and read a result broadcast's status, filename and
+ * playlist id through the getBroadcast... methods, so the action and extra names stay private.
  */
 package frog.makcrit.mak.plekenture;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +88,55 @@
         return intent;
     }
 
+    /**
+     * Expands the current playlist from four string-array resources. Every id must name a string
+     * array; 0 is refused because no resource has that id. A non-null, non-empty saveFilename also
+     * saves the expanded playlist to that file; null or "" expands without saving.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId, String saveFilename )
+    {
+        if( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+        {
+            throw new IllegalArgumentException( "Expanding needs four string-array resource ids" );
+        }
+
+        Intent intent = new Intent( ACTION_EXPAND, null, context, Audio47332_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+        // Both extras or neither, matching the saveAfterExpanding test in onHandleIntent.
+        if( saveFilename != null && !"".equals( saveFilename ) )
+        {
+            intent.putExtra( EXTRA_FILENAME, saveFilename );
+            intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file. A null or empty filename is not refused here;
+     * the service reports it as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+        Intent intent = new Intent( ACTION_SAVE, null, context, Audio47332_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Audio47332_PlaylistManager.class );
+    }
+
     ///// Methods ///////////////////////////////////////////////////////////////////////////////
 
     private Playlist loadPlaylist( final String expandedFilename, final long maxAge )
@@ -180,6 +233,23 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every result broadcast. Each broadcast adds Intent.CATEGORY_DEFAULT, and a filter
+     * only matches an intent whose categories it all lists, so the category is added here too.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( BROADCAST_LOADED );
+        filter.addAction( BROADCAST_NOT_LOADED );
+        filter.addAction( BROADCAST_EXPANDED );
+        filter.addAction( BROADCAST_SAVED );
+        filter.addAction( BROADCAST_ERROR );
+        filter.addCategory( Intent.CATEGORY_DEFAULT );
+
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist currentPlaylist) 
     {
         Audio47332_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -283,6 +353,63 @@
     {
         PlaylistStatus status = readStatus( context );
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Gives the outcome a result broadcast reports. Not-loaded and error broadcasts carry the
+     * status by name; loaded, expanded and saved broadcasts carry none, so they give the status set
+     * just before they are sent: FRESH, EXPANDED and SAVED. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus( Intent broadcast )
+    {
+        PlaylistStatus output = PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+        if( BROADCAST_LOADED.equals( action ) )
+        {
+            output = PlaylistStatus.FRESH;
+        }
+        else if( BROADCAST_EXPANDED.equals( action ) )
+        {
+            output = PlaylistStatus.EXPANDED;
+        }
+        else if( BROADCAST_SAVED.equals( action ) )
+        {
+            output = PlaylistStatus.SAVED;
+        }
+        else if( BROADCAST_NOT_LOADED.equals( action ) || BROADCAST_ERROR.equals( action ) )
+        {
+            String statusVal = broadcast.getStringExtra( EXTRA_STATUS );
+            if( statusVal != null )
+            {
+                try
+                {
+                    output = PlaylistStatus.valueOf( statusVal );
+                }
+                catch( IllegalArgumentException e )
+                {
+                    // Not a status name, so the result stays UNKNOWN.
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * The filename a broadcast names: present on loaded, not-loaded and saved broadcasts, and on
+     * error broadcasts that were given one; otherwise null.
+     */
+    static String getBroadcastFilename( Intent broadcast )
+    {
+        return broadcast.getStringExtra( EXTRA_FILENAME );
+    }
+
+    /**
+     * The playlist id a broadcast names: present on loaded and expanded broadcasts, and on
+     * expansion error broadcasts when an id was known; otherwise null.
+     */
+    static String getBroadcastPlaylistId( Intent broadcast )
+    {
+        return broadcast.getStringExtra( EXTRA_PLAYLIST_ID );
     }
 
     ///// Overrides /////////////////////////////////////////////////////////////////////////////
@@ -410,6 +537,11 @@
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, currentPlaylist.id );
+                    }
+                    else if( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+                    {
+                        // No resource has id 0, so getStringArray would throw; playlist stays null
+                        // and the checks below report the expansion as not built.
                     }
                     else if( currentPlaylist != null )
                     {
